On the first registration screen the "get code" button is always active and the clear icon is always shown, even when the phone field is empty. The user learns the number is unusable only after tapping, when a "请输入正确的手机号" toast appears. While the user types, the button should become active only once the number, with spaces ignored, fits an accepted format: eleven digits, or "+" followed by at least three digits. The clear icon should appear only when there is something to clear. Valid numbers must keep going through the same lookup and registration requests as today.

Today the screen gives no feedback until the user acts. In `control`, the click listener on `mGetCodeB` reads the field, strips spaces into `mNuLLPhoneS`, and compiles the pattern `(\\d{11})|(\\+\\d{3,})` on every tap. If the number does not match, or is empty after trimming, it shows a toast. Otherwise it calls `getUserFromSwitchCity`. The clear icon `mClearB` only empties the field. Nothing in the file sets its visibility or the button's enabled state, so both stay as the layout defines them whatever the user types.

The gap is that validity is already fully defined in this file but only checked at tap time. A user who types ten digits sees an active button, taps it and gets a toast. A user with an empty field sees a clear icon that does nothing useful. Both are visible inconsistencies on a screen whose only job is to collect one phone number. The rule that decides validity is right here, so the screen can reflect it live.

I want one definition of "valid" that both the live check and the tap check use. Otherwise the two could drift apart, and the button would enable for a number the tap then rejects. So I move the pattern into a single `private static final Pattern` field. Compiling it once also means the click handler no longer builds a new `Pattern` on every tap. Next to the other helpers I add a small private method, `isValidPhone`. It returns false when `StringUtil.isEmptyAfterTrim` says the string is empty and otherwise returns whether the shared pattern matches the whole string. The present condition `!mC.matches() || StringUtil.isEmptyAfterTrim(mNuLLPhoneS)` evaluates the same two facts in the other order. Both are pure checks on a non-null string, so the result for any input is unchanged. `Matcher` stays imported and is now used inside the helper.

For the live part, I attach a `TextWatcher` to `mPhoneNumberET` at the top of `control`. It needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing `android.text` imports. Only `afterTextChanged` does work. It hands the current text to a second helper, `updateInputState`. That helper shows `mClearB` when the text is non-empty, hides it otherwise, and enables `mGetCodeB` only when the space-stripped text passes `isValidPhone`. Stripping spaces with `replaceAll(" ", "")` is the same transformation the click handler already uses, so "139 0000 0002" is judged exactly as it would be on tap.

I hide the clear icon with `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the input in the layout, and `GONE` would probably let neighbouring views shift each time the first character is typed or the field is cleared. `INVISIBLE` keeps the space reserved, so the field does not jump. The icon appears for any non-empty text, even a few spaces, because there is still something to clear. The button, in contrast, needs a valid number.

The initial state needs care. A watcher fires only on changes, so right after attaching it I call `updateInputState` once with whatever the field holds. Normally that is empty, so the button starts disabled and the icon starts hidden. If the platform restores saved field text after creation, that restore goes through the text change machinery and the watcher updates the state then. I place this in `control` rather than in `findView` because the watcher is set up there, and the initial call must use the same helper so the two can never disagree.

The clear icon's own listener needs nothing new. `mPhoneNumberET.setText("")` triggers the watcher, which disables the button and hides the icon. After a failed request, or after `success` hides the progress dialog without leaving the screen, the text is unchanged. The button therefore stays enabled and the user can tap again, as today.

I keep the validation and toast inside the click handler rather than removing them. A real touch on a disabled button does not reach the listener, so in normal use the toast becomes rare. However, `performClick` calls the listener regardless of the enabled flag, and any path that changes the text without the watcher would otherwise slip through. Keeping the check means `getUserFromSwitchCity` never runs for an invalid number, and the toast text stays as it is. The comment above that block currently describes the compile and match inline. I rewrite it to say the check uses the shared helper and is a safety net behind the disabled button, keeping its examples of what matches.

Some examples. With "139 0000 0002" typed, the present code shows an active button and icon from the start. On tap it strips the number to "13900000002", matches the eleven-digit branch and calls `getUserFromSwitchCity`. With the new lines, the button is disabled until the eleventh digit arrives. At that point the stripped text matches, the button enables, and the tap follows exactly the same path with the same `mNuLLPhoneS`. With "1390000000", ten digits, today the button is active and the tap shows the toast. Now the button stays disabled and the icon is visible. With "+86", "+" is followed by only two digits, so `\\+\\d{3,}` fails and the button stays disabled. Typing one more digit to make "+861" enables it. With an empty field, the icon is now hidden and the button disabled, where today both look usable.

I considered other ways. One is to leave the button enabled and only change its text colour or show an inline error under the field. The layout probably already styles a disabled button through its background selector, and enabling or disabling uses that without touching resources this file does not reference. Another is to format the number into groups as the user types, since spaces are already tolerated. That is a larger feature with cursor handling, and it is not what is missing here.

Nothing downstream changes. `mNuLLPhoneS` is still assigned only in the click handler, so the three requests, the extras passed to `RegisterTwoActivity` and `NotesSharedLoginActivity`, and the dialog all receive the same value as before. The request bodies, URLs, action codes and response handling in `success` are untouched, so no server contract moves.

The registration test drives the screen through a helper with "13900000002" and "13800000001". Both are eleven digits, so under the new rules the button is enabled by the time the helper probably taps it. Even if it called `performClick` earlier, the retained check would still route a valid number onward. Those cases keep getting a `RegisterOneActivity` that proceeds exactly as today.

A test should pin down several things. The button starts disabled and the clear icon invisible on an empty field. Entering "1390000000" leaves the button disabled with the icon visible. Entering "139 0000 0002" or "+861" enables it. Clearing through `mClearB` returns to the initial state. It should also check that a click on a valid number still issues the action 3 lookup with the space-stripped number in `userPhone`.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,14 @@
 	private String appName;
 	private JSONObject lastUseApp;
 	private String appId;
+
+	/**
+	 * Accepted number formats once spaces are removed: eleven digits, or "+" followed by three or
+	 * more digits. Shared by the live check while typing and the check on tapping the code button,
+	 * so both always agree on what a valid number is.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(\\d{11})|(\\+\\d{3,})");
 
 	/**
 	 * Handles only what == 1, posted by the action 3 reply with a Boolean: true means the number
@@ -258,6 +268,29 @@
 
 	@Override
 	protected void control() {
+		// Keeps the clear icon and the code button in step with the field while the user types;
+		// clearing the field through mClearB goes through here as well.
+		mPhoneNumberET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(s.toString());
+			}
+		});
+		// The watcher only reacts to changes, so apply the state for whatever the field holds
+		// now, which is normally empty.
+		updateInputState(mPhoneNumberET.getText().toString());
+
 		mClearB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -281,13 +314,11 @@
 			public void onClick(View v) {
 				// Spaces are stripped before matching, so "123 4567 8901" becomes 12345678901 and
 				// fits the eleven-digit branch, and "+" followed by three or more digits fits the
-				// other; matches() requires the whole string to fit.
+				// other; matches() requires the whole string to fit. The button is normally
+				// enabled only for such numbers, so this check is a safety net behind it.
 				mPhoneS = mPhoneNumberET.getText().toString();
 				mNuLLPhoneS = mPhoneS.replaceAll(" ", "");
-				Pattern mCompile = Pattern
-						.compile("(\\d{11})|(\\+\\d{3,})");
-				Matcher mC = mCompile.matcher(mNuLLPhoneS);
-				if (!mC.matches() || StringUtil.isEmptyAfterTrim(mNuLLPhoneS)) {
+				if (!isValidPhone(mNuLLPhoneS)) {
 					Toast.makeText(RegisterOneActivity.this, "请输入正确的手机号",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -295,6 +326,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the number, already stripped of spaces, is not empty and fits PHONE_PATTERN as a
+	 * whole.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (StringUtil.isEmptyAfterTrim(phone)) {
+			return false;
+		}
+		Matcher mC = PHONE_PATTERN.matcher(phone);
+		return mC.matches();
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds any text, and enables the code button only
+	 * while the text, with spaces removed, is a valid number. The icon is made invisible rather
+	 * than gone so the input keeps its place in the layout.
+	 */
+	private void updateInputState(String text) {
+		mClearB.setVisibility(text.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		mGetCodeB.setEnabled(isValidPhone(text.replaceAll(" ", "")));
 	}
 
 	public void getUserFromSwitchCity(){
